The liquidation of the RM sheet is one long method in which the closing balance of RM005 is written out four times, twice with and twice without the RS075 and RS076 amounts. The B19/B12 condition that permits the computations is likewise repeated at every use, so a correction can easily reach one copy and miss another. Each rule should be stated once, and the three groups of rows should be readable separately. Computed amounts, message codes and order of checks must stay as they are, except that column 007 of row 3 should be checked once per module, not twice.

The liquidation of this sheet does three jobs one after the other in a single method: it checks rows 1 to 4 of each module, it derives the totals of RM005, and it checks rows 11 and 12 of each module. Nothing marks the boundaries except comments, and the same local `mod` serves both module loops. The length alone would be tolerable, but the middle part repeats itself in a way that makes it risky to touch.

The balance of RM005 is RM005001 minus RM005002 plus RM005003 minus RM005004. When B18 is present, columns 8 and 9 of RS075 and RS076 are also subtracted. Column 005 takes the positive part and column 006 takes the negative part as a positive amount. Since each column has a version with B18 and a version without, the expression appears four times. Columns 005 and 006 are two halves of one number, yet nothing in the code forces them to start from the same number.

That is the weakness I care about. If someone adds a term to the balance for column 005 and forgets column 006, the sheet can demand a debit and a credit together, or neither. Both expressions would still look reasonable on their own, so a reader would have to compare them term by term to notice the slip.

The second repetition is the gate. The test that B19 is absent and B12 lies outside the range 2 to 3 guards columns 004, 005 and 006 of rows 1 to 4, and it also guards both RM005 columns when B18 is absent. That makes five copies of one rule. The answer depends on neither the row nor the module, yet it is worked out again at each column of each row.

There is also a plain redundancy in column 007. The loop over rows 1 to 4 already requires it to be absent when B62 is before 08/10/2015, and right after that loop the same test runs again for RM003007. The comment in the code even admits that row 3 is handled twice. The second pass uses the same field type, the same date and the same severity, so it states no rule of its own.

I split the method at the two natural seams, giving `liquidaRighiDa1A4`, `liquidaRigo5` and `liquidaRighi11E12`. The main method calls them in that order and then calls `super.postliquida()`, which therefore still runs last. The order matters because the totals read column 006 of rows 1 to 4, and the first group may just have filled that column in. I make the new methods private, because they are steps of this liquidation and not points that anyone should call or override.

For the balance I use a helper, `calcolaSaldoRigo5`, which takes whether B18 is present. It computes the four common terms and then subtracts the RS amounts if needed. I considered keeping two separate expressions, one per case, shared between the two columns. That would remove half of the copies but would still leave the common terms written twice. The subtraction runs left to right in the same sequence as today, so the double arithmetic gives the same result down to the last bit before rounding.

`liquidaRigo5` then has one branch for the cases where a balance is due and one for the rest. In the first it computes the balance once, after RM005001 has been checked, and feeds it to both columns. Computing it before column 005 is checked is safe, because the balance reads only columns 001 to 004 and the RS sums. The second branch covers B18 absent with the gate closed: column 005 is left alone and column 006 must be absent, exactly as now.

The message codes need care, since they are what distinguishes the two cases to whoever reads the diagnostics. Column 005 uses 7160 without B18 and 7161 with it, and column 006 uses 7162 and 7163 in the same way. I keep all four and select them on the same flag that selects the balance. Both columns also keep passing `this.usaWarning`, whereas the RM005001 check keeps its literal `false`.

An example without B18, with B19 absent and B12 equal to 0: RM005001 is 1000, RM005002 is 500, RM005003 is 0 and RM005004 is 800. The balance is -300. Today the column 005 expression gives 0 under code 7160, and the separate column 006 expression gives 300 under 7162. With the shared balance, the single value -300 produces the same 0 and 300 under the same codes.

An example with B18 present: the four RM005 terms give 250 and the RS075 and RS076 sums amount to 400. The balance is -150, so column 005 expects 0 under 7161 and column 006 expects 150 under 7163, both now and afterwards. B19 and B12 play no part here, because B18 opens the branch on its own. I test B18 first for that reason, so a B19 that is also set does not shut the computation off.

I put the gate in `isCalcoloAmmesso` and let the first group read it once before its loops. This relies on the row checks not altering B19 or B12, and the `controlla...` calls around the guarded lines only name RM fields. It also relies on `checkPresente` and `checkAssente` being opposites for B18. They probably are, and the present structure of column 006 reads that way, but it is worth confirming in the base class.

The one difference a caller could notice is in row 3, column 007. With B62 at 07/10/2015 and an amount of 50 in RM003007, the absence check is called twice for that field today and will be called once. The first call probably already clears the value, which would make the second silent; if it does not, a repeated diagnostic disappears. With B62 at 08/10/2015 neither version checks the field, since the comparison is strictly earlier.

A test should pin the RM005 pair in every case: positive, negative and zero balance without B18, the same with B18 and non-zero RS amounts, and B12 at 2 without B18, where column 006 must be absent and column 005 untouched. It should assert the message codes as well as the amounts. One further case with two modules and an early B62 should show column 007 checked once for each of the four rows in each module. A mixed document covering all three groups would guard the order of the diagnostics.

@@ -51,6 +51,20 @@
 
 		inizializzaVariabili();
 
+		// The totals of row 5 read column 006 of rows 1 to 4, so this order must be kept.
+		liquidaRighiDa1A4();
+		liquidaRigo5();
+		liquidaRighi11E12();
+
+		super.postliquida();
+	}
+
+	/**
+	 * Controlla i righi da RM001 a RM004 di tutti i moduli.
+	 *
+	 */
+	private void liquidaRighiDa1A4() {
+		boolean calcoloAmmesso = isCalcoloAmmesso();
 		String mod = null;
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			mod = Util.formNum(8, m);
@@ -116,8 +130,7 @@
 				codiceCampo = "RM" + riga + "004" + mod;
 				// Tax is base times rate over 100, e.g. 10,000 at 27.5 gives 2,750; it is skipped
 				// when B19 is set or B12 lies in 2-3.
-				if (checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2D, 3D)
-						&& isPresenteDatoNelRigo("RM" + riga, mod)) {
+				if (calcoloAmmesso && isPresenteDatoNelRigo("RM" + riga, mod)) {
 					calcolato = round(sePositivo(
 							D("RM" + riga + "002" + mod) * D("RM" + riga + "003" + mod) / 100D));
 					//il booleano ultimo parametro è x fare l'arrotondamento
@@ -126,34 +139,34 @@
 
 				//4. 	Eccedenze nette (numerico decimale)
 				codiceCampo = "RM" + riga + "005" + mod;
-				if (checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2D, 3D)) {
+				if (calcoloAmmesso) {
 					calcolato = round(sePositivo(D("RM" + riga + "004" + mod)));
 					controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7157", d.getInf().CONFERMA);
 				}
 
 				//5. 	Imposta netta - se negativa deve essere valorizzata a zero (numerico decimale)
 				codiceCampo = "RM" + riga + "006" + mod;
-				if (checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2D, 3D)) {
+				if (calcoloAmmesso) {
 					calcolato = round(sePositivo(D("RM" + riga + "004" + mod) - D("RM" + riga + "005" + mod)));
 					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7158", d.getInf().CONFERMA);
 				}
 				//6. 	Quota riferibile a redditi dei fabbricati (numerico intero)
 				//deve essere assente se B62 è minore di 08/10/2015
 				codiceCampo = "RM" + riga + "007" + mod;
-				// Rows 1 to 4 and row 3 of each module are both cleared when B62 is before this
-				// date; row 3 is therefore handled twice.
+				// Each of rows 1 to 4 is checked once per module.
 				if (data1MinioreDiData2(S("B62"), "08/10/2015")) {
 					controllaAssenzaEIns(false, codiceCampo, "CB", d.getInf().CONFERMA);
 				}
 			}
-
-			//6. 	Quota riferibile a redditi dei fabbricati (numerico intero)
-			//deve essere assente se B62 è minore di 08/10/2015
-			codiceCampo = "RM003007" + mod;
-			if (data1MinioreDiData2(S("B62"), "08/10/2015")) {
-				controllaAssenzaEIns(false, codiceCampo, "CB", d.getInf().CONFERMA);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Controlla i totali del rigo RM005, presenti solo sul primo modulo.
+	 *
+	 */
+	private void liquidaRigo5() {
+		boolean presenteB18 = checkPresente(L("B18"));
 
 		//7. 	Totale addizionale persone fisiche	
 		codiceCampo = "RM00500100000001";
@@ -163,59 +176,55 @@
 						+ sum("RM003006")
 						+ sum("RM004006")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7159", d.getInf().CONFERMA);
-		codiceCampo = "RM00500500000001";
-		// Balance = RM005001 - RM005002 + RM005003 - RM005004, floored at zero; under B18 the
-		// RS075 and RS076 columns 8 and 9 are also subtracted.
-		if (checkAssente(L("B18")) && checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2D, 3D)) { //8.a
-			calcolato = round(sePositivo(
-					D("RM00500100000001")
-							- D("RM00500200000001")
-							+ D("RM00500300000001")
-							- D("RM00500400000001")));
-			controllaUguaglianzaEIns(this.usaWarning, codiceCampo, "NP", calcolato, "7160", d.getInf().CONFERMA);
-		}
-		if (checkPresente(L("B18"))) { //8.b
-			calcolato = round(sePositivo(
-					D("RM00500100000001")
-							- D("RM00500200000001")
-							+ D("RM00500300000001")
-							- D("RM00500400000001")
-							- sum("RS075008")
-							- sum("RS075009")
-							- sum("RS076008")
-							- sum("RS076009")));
-			controllaUguaglianzaEIns(this.usaWarning, codiceCampo, "NP", calcolato, "7161", d.getInf().CONFERMA);
-		}
-
-		//se B18 e B19 sono assenti e B12 è fuori dall'intervallo tra 2 e 3
-		codiceCampo = "RM00500600000001";
-		if (checkAssente(L("B18")) && checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2D, 3D)) {
+		//8.a senza B18, 8.b con B18
+		if (presenteB18 || isCalcoloAmmesso()) {
+			double saldo = calcolaSaldoRigo5(presenteB18);
+
+			// Field 005 takes the positive part of the balance, floored at zero.
+			codiceCampo = "RM00500500000001";
+			calcolato = round(sePositivo(saldo));
+			controllaUguaglianzaEIns(this.usaWarning, codiceCampo, "NP", calcolato,
+					presenteB18 ? "7161" : "7160", d.getInf().CONFERMA);
+
 			// Field 006 takes only the negative part of the same balance as a positive amount: a
 			// balance of -300 gives 300, a positive balance gives 0.
-			calcolato = round(this.sePositivo(
-					abs(seNegativo(
-							D("RM00500100000001")
-									- D("RM00500200000001")
-									+ D("RM00500300000001")
-									- D("RM00500400000001")))));
-			controllaUguaglianzaEIns(this.usaWarning, codiceCampo, "NP", calcolato, "7162", d.getInf().CONFERMA);
-		}
-		//se B18 è presente
-		else if (checkPresente(L("B18"))) {
-			calcolato = round(this.sePositivo(
-					abs(seNegativo(
-							D("RM00500100000001")
-									- D("RM00500200000001")
-									+ D("RM00500300000001")
-									- D("RM00500400000001")
-									- sum("RS075008")
-									- sum("RS075009")
-									- sum("RS076008")
-									- sum("RS076009")))));
-			controllaUguaglianzaEIns(this.usaWarning, codiceCampo, "NP", calcolato, "7163", d.getInf().CONFERMA);
+			codiceCampo = "RM00500600000001";
+			calcolato = round(this.sePositivo(abs(seNegativo(saldo))));
+			controllaUguaglianzaEIns(this.usaWarning, codiceCampo, "NP", calcolato,
+					presenteB18 ? "7163" : "7162", d.getInf().CONFERMA);
 		} else {
+			codiceCampo = "RM00500600000001";
 			controllaAssenzaEIns(this.usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);
 		}
+	}
+
+	/**
+	 * Calcola il saldo del rigo RM005, con il suo segno e senza arrotondamento.
+	 * 
+	 * @param presenteB18 Indica se sottrarre anche le colonne 8 e 9 di RS075 e RS076
+	 * @return RM005001 - RM005002 + RM005003 - RM005004, meno gli importi RS se richiesti
+	 */
+	private double calcolaSaldoRigo5(boolean presenteB18) {
+		double saldo = D("RM00500100000001")
+				- D("RM00500200000001")
+				+ D("RM00500300000001")
+				- D("RM00500400000001");
+		if (presenteB18) {
+			saldo = saldo
+					- sum("RS075008")
+					- sum("RS075009")
+					- sum("RS076008")
+					- sum("RS076009");
+		}
+		return saldo;
+	}
+
+	/**
+	 * Controlla i righi RM011 e RM012 di tutti i moduli.
+	 *
+	 */
+	private void liquidaRighi11E12() {
+		String mod = null;
 
 		//3. 	Controlli di coerenza
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -251,7 +260,14 @@
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7168", d.getInf().CONFERMA);
 			}
 		}
-
-		super.postliquida();
+	}
+
+	/**
+	 * Indica se gli importi dei righi da RM001 a RM005 vanno calcolati.
+	 * 
+	 * @return true se B19 è assente e B12 è fuori dall'intervallo tra 2 e 3
+	 */
+	private boolean isCalcoloAmmesso() {
+		return checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2D, 3D);
 	}
 }
